The response converter wraps every declared return type in the AResult envelope, but nothing stops a service method from declaring `AResult<Foo>` itself. Such a method is then read as an envelope inside an envelope, and the body is parsed into the wrong shape with no warning.

When Gson cannot build an adapter, for a response or a request body, the error does not say which declared type failed or that the response was being read through the AResult wrapper.

Misdeclared methods should fail clearly when they are set up, with messages that name the offending type.

Today `responseBodyConverter` takes whatever type the service method declares, builds an anonymous `ParameterizedType` whose raw type is `AResult` and whose only argument is that declared type, and asks Gson for an adapter. Nothing checks the declared type first. If a method declares its result as `AResult<User>`, the converter builds `AResult<AResult<User>>`. The outer envelope then takes the server JSON, and the payload field is parsed as a second envelope even though the JSON holds a plain `User`. The class comment says every response is read as AResult around the declared type, so declaring the envelope yourself is always a mistake. It is an easy one to make, and nothing points it out.

The second weakness is in both `gson.getAdapter` calls. When Gson cannot handle a type, it throws `IllegalArgumentException`, and for some reflective problems `JsonIOException`. Neither message tells the developer which declared type was asked for. On the response side the message also hides that the type was read inside the envelope. Retrofit probably wraps whatever a factory throws in its own "unable to create converter" error for the method, so our message ends up as the cause. It is worth making that cause say what was being built.

For the first problem I check `AResult.class.isAssignableFrom(TypeToken.get(type).getRawType())` before building the wrapper. Going through `TypeToken.get(type).getRawType()` covers a raw `AResult`, a parameterized `AResult<User>`, and any subclass of `AResult`, because every one of those would be wrapped twice. I throw `IllegalArgumentException` because it matches what Gson throws from `getAdapter` and what Retrofit expects from a factory while it sets up a method. I considered unwrapping such a declaration quietly, so `AResult<User>` would be treated as `User`. I reject that. `RxGsonConvertResponseBody` unwraps the envelope itself, so the caller would get a `User` while the method signature promises an `AResult`. Failing loudly is the honest choice.

For the second problem I wrap each `getAdapter` call in a try/catch for `IllegalArgumentException | JsonIOException` and rethrow as `IllegalArgumentException`. The new message names the declared type, and on the response side also the full wrapper type. Gson's original message is appended and the original exception is kept as the cause, so no detail is lost. `JsonIOException` needs a new import. I do not catch the broader `RuntimeException`, because an unrelated bug inside a custom adapter factory should surface as it is.

To render types I add a small private `describe` helper that returns `TypeToken.get(type).toString()`. Gson canonicalizes the type there, including the anonymous `ParameterizedType`, so the message spells out the generic arguments, for example an `AResult<...User>` form. That avoids relying on the anonymous class's default `toString` or on `Type.getTypeName`, which older Android versions lack.

Take two examples. A method declaring a payload class `User` has a raw type that is not an `AResult`, so the guard passes. The adapter for the wrapper is created as before, and the same `RxGsonConvertResponseBody` is returned, so correct declarations behave exactly as now. A method declaring `AResult<User>` today quietly gets a converter for `AResult<AResult<User>>`. With the new lines, setting up the method throws `IllegalArgumentException` that starts "Response type …AResult<…User> must not declare the AResult envelope itself". This is the one change a caller would notice: such misdeclared methods now fail at setup time instead of parsing wrongly.

The request side keeps its behaviour for every type Gson can serialize. Only the text and type of the failure change when Gson refuses, and a `JsonIOException` now arrives as the cause of an `IllegalArgumentException`. Nothing about the JSON written or read changes, so no server contract is affected. The one caller builds the factory through `RxGsonConvert.create()`, which this does not touch.

Tests should pin three things down. A declared payload type still yields a converter. Declaring `AResult<User>`, raw `AResult`, or a subclass of `AResult` throws `IllegalArgumentException` whose message names the declared type. A Gson that refuses a type, for instance one built with an adapter factory that throws `IllegalArgumentException`, produces a message containing the declared type and the original Gson message, with the original exception as cause, for both the response and the request direction.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,6 +46,13 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Every body is already read as AResult<type>, so a declared AResult would be wrapped twice
+        // and the payload would not match the JSON; reject it while the service method is set up.
+        if (AResult.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            throw new IllegalArgumentException("Response type " + describe(type)
+                    + " must not declare the AResult envelope itself; declare only the payload type,"
+                    + " every response is read as AResult<payload> and unwrapped automatically.");
+        }
         //将返回类型包装为AResult<type>
         ParameterizedType baseEntityType = new ParameterizedType() {
             @Override
@@ -66,14 +74,33 @@
         };
         // A declared type Foo becomes AResult<Foo>, so the envelope and its payload parse in
         // one pass.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(baseEntityType));
+        TypeAdapter<?> adapter;
+        try {
+            adapter = gson.getAdapter(TypeToken.get(baseEntityType));
+        } catch (IllegalArgumentException | JsonIOException e) {
+            throw new IllegalArgumentException("Cannot create a Gson adapter for response type " + describe(type)
+                    + " (read as " + describe(baseEntityType) + "): " + e.getMessage(), e);
+        }
         return new RxGsonConvertResponseBody<>(adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request bodies are serialized as the plain declared type, with no wrapper.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter;
+        try {
+            adapter = gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException | JsonIOException e) {
+            throw new IllegalArgumentException("Cannot create a Gson adapter for request body type "
+                    + describe(type) + ": " + e.getMessage(), e);
+        }
         return new RxGsonConvertRequestBody<>(gson, adapter);
     }
+
+    /**
+     * Readable form of a type for error messages, with its generic arguments spelled out.
+     */
+    private static String describe(Type type) {
+        return TypeToken.get(type).toString();
+    }
 }
